When the server says a phone number is not bound, the screen only shows a short toast, and the user is left on the same form with no next step. The one useful alternative, contacting service through "其他方式", sits in the footer text and is easy to miss. An unbound number should instead bring up a message that stays until the user responds. It should offer to open the service phone page directly or to go back and enter another number. The footer link, the bound-number path and the failed-response toast should keep working as they do now.

This screen decides whether a password reset can start. For a bound number, onVerifyResponse puts the typed number into a Bundle and opens ResetPwdFragment. For an unbound number, the else branch calls Toast.makeText with R.string.zhuoyue_title_75 and does nothing more. The toast uses Toast.LENGTH_SHORT, so it disappears by itself within a few seconds, and a user who looks away misses the only answer the check gives.

The need is not for a clearer message but for a next step. A user with an unbound number can do two sensible things: try a different number, because the first one may be mistyped or old, or ask for help by another route. The screen already supports the second option, since the "其他方式" phrase in the footer opens ServicePhoneFragment. However, nothing connects that link to the moment when the user needs it.

I considered opening ServicePhoneFragment automatically for an unbound number. That would be wrong for anyone who simply mistyped a digit, because it would take them away from the field they want to correct. A longer toast would stay up a little longer but still could not be acted on. A dialog with two buttons fits the situation, because the user has a real choice to make and each button can carry out one of the two options.

For the dialog I use the platform's AlertDialog and keep R.string.zhuoyue_title_75 as its message, so the wording of the result does not change. The positive button carries the same "其他方式" phrase as the footer, which tells the user that both lead to the same page. The negative button reads "重新输入". That label is a literal in the Kotlin file, which matches how the other phrase is already written here and keeps the whole change inside this one class.

The phrase "其他方式" is currently a local value in onViewCreated, where it fills the footer text, marks the tappable part and becomes the "title" argument of ServicePhoneFragment. The dialog needs it too, so I move it into a private constant named OTHER_METHOD. The navigation code in the span listener also gets a second user, so it becomes openServicePhone, which both the footer link and the dialog button call. The argument key and its value stay the same, so ServicePhoneFragment receives the same Bundle from either entry.

Take 13800138000 as a number that the server reports as unbound. Under the present lines the user sees the zhuoyue_title_75 text as a toast, and then the form again as it was. Under the new lines the same text appears in a dialog. Tapping "其他方式" opens ServicePhoneFragment with "title" set to "其他方式". Tapping "重新输入" closes the dialog, moves focus to etMobile and selects all eleven digits, so the next digit typed replaces the whole number.

If the server reports the same 13800138000 as bound, nothing changes: the "mobile" argument is still the text of etMobile, and ResetPwdFragment still opens. A failed response still goes to responseToast with response.message. I leave that path as a toast on purpose, because a failure says nothing about whether the number is bound, and sending the user to the service phone page would be misleading there.

A dialog is stricter than a toast about the activity it belongs to. The result arrives from a server call, so the user may have started to leave by then, and showing a dialog on a finishing activity can throw. showUnboundDialog therefore returns when activity is null or isFinishing is true. In those cases the user sees no message at all, which I accept because the screen that asked the question is going away.

The dialog also must not outlive the view. The "重新输入" button works on etMobile, and if the view is destroyed while the dialog is open, for example on rotation, the window would leak and the button would point at a dead field. I keep the dialog in unboundDialog and dismiss it in onDestroyView before calling the superclass. The dialog does not come back after a rotation, so the user has to tap verify again, which is cheap. showUnboundDialog also dismisses any earlier dialog first, so two results cannot leave two dialogs stacked.

Two pieces of text need to follow the behaviour. The comment at the top of the file says an unbound number only shows a toast, which stops being true, so it now describes the dialog and the retry. It also calls the footer link the way to ServicePhoneFragment "instead", while from now on that page has two entries. Callers are not affected: AccountLoginFragment creates VerifyIsBindFragment with no constructor arguments, and that stays valid.

A test should deliver an unbound result to onVerifyResponse and check that a dialog appears with the zhuoyue_title_75 message. It should then press each button: the positive one must open ServicePhoneFragment with the title "其他方式", and the negative one must leave the number in etMobile, selected from start to end. A bound result and a failed result should both be shown to produce no dialog. Two more cases are worth pinning down: an unbound result on a finishing activity must not throw, and destroying the view must close an open dialog. The existing check that the login flow reaches VerifyIsBindFragment probably needs no change.

@@ -2,11 +2,13 @@
  * Asks for a phone number and checks with the server whether it is bound before password reset can
  * start. A tap on the verify button sends the number through ZySDK.httpPresenter, and the result
  * comes back to onVerifyResponse through the VerifyIsBindView interface. A bound number opens
- * ResetPwdFragment with the typed number, while an unbound number or a failed response only shows
- * a toast. A tappable "其他方式" phrase in the footer text opens ServicePhoneFragment instead.
+ * ResetPwdFragment with the typed number, while a failed response only shows a toast. An unbound
+ * number brings up a dialog that offers ServicePhoneFragment or another try. A tappable
+ * "其他方式" phrase in the footer text opens ServicePhoneFragment as well.
  */
 package com.zenranex.zhuoyue.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,17 @@
      */
     private lateinit var etMobile: EditText
 
+    /**
+     * The dialog for an unbound number. It is kept so that onDestroyView can close it together
+     * with the view whose field its retry button uses.
+     */
+    private var unboundDialog: AlertDialog? = null
+
+    private companion object {
+        /** Labels the footer link and the dialog button, and is the title of the page they open. */
+        const val OTHER_METHOD = "其他方式"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zhuoyue_fragment_verify_isbind, container, false)
     }
@@ -53,19 +66,23 @@
         btnVerify.setOnClickListener(ClickProxy(this))
 
         //其他方式点击事件
-        val otherMethod = "其他方式"
         // Puts the phrase into the string resource's placeholder; the same phrase is then passed
         // to spannableString, which colours it and calls the listener when it is tapped.
-        val otherString: String = String.format(this.getString(R.string.zhuoyue_bind_title_02), otherMethod)
-        tvFind.setText(otherString.spannableString(resources.getColor(R.color.zhuoyue_blue), arrayListOf(otherMethod), object : SpanClickListener {
+        val otherString: String = String.format(this.getString(R.string.zhuoyue_bind_title_02), OTHER_METHOD)
+        tvFind.setText(otherString.spannableString(resources.getColor(R.color.zhuoyue_blue), arrayListOf(OTHER_METHOD), object : SpanClickListener {
             override fun onClick(text: String) {
-                val args = Bundle()
-                args.putString("title", otherMethod)
-                startFragment(this@VerifyIsBindFragment, args, ServicePhoneFragment())
+                openServicePhone()
             }
         }))
         // Clickable spans only receive taps when the TextView uses a link movement method.
         tvFind.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and act on a field that is gone.
+        unboundDialog?.dismiss()
+        unboundDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -101,10 +118,40 @@
                 args.putString("mobile", etMobile.text.toString())
                 startFragment(this, args, ResetPwdFragment())
             } else {
-                Toast.makeText(activity, R.string.zhuoyue_title_75, Toast.LENGTH_SHORT).show()
+                showUnboundDialog()
             }
         } else {
             responseToast(activity, response.message)
         }
     }
+
+    /**
+     * Tells the user that the number is not bound and offers the two ways on: the service phone
+     * page, or another number in the same field.
+     */
+    private fun showUnboundDialog() {
+        val host = activity ?: return
+        // Unlike a toast, a dialog cannot be shown safely once its activity is finishing.
+        if (host.isFinishing) {
+            return
+        }
+
+        unboundDialog?.dismiss()
+        unboundDialog = AlertDialog.Builder(host)
+                .setMessage(R.string.zhuoyue_title_75)
+                .setPositiveButton(OTHER_METHOD) { _, _ -> openServicePhone() }
+                .setNegativeButton("重新输入") { _, _ ->
+                    // Selecting the old number lets the next digit typed replace it.
+                    etMobile.requestFocus()
+                    etMobile.selectAll()
+                }
+                .show()
+    }
+
+    /** Opens the service phone page, from the footer link or from the unbound dialog. */
+    private fun openServicePhone() {
+        val args = Bundle()
+        args.putString("title", OTHER_METHOD)
+        startFragment(this, args, ServicePhoneFragment())
+    }
 }
